Several endpoints of the video service take the same parameter map and return the same bean, but each can only be reached through its own method. A screen that shows these lists or feeds as tabs has to carry its own branch from the selected tab to a method, and repeat it wherever it reloads or loads more. Let callers hold the choice of home-video list (search, hisLove, hisFav, his, mine) or feed (extension, myFocus, sameCity) as a type-safe value and pass it with the parameters. Requests must stay identical on the wire, and all existing methods must keep working.

The interface has two families of endpoints that differ only in the last part of the path. On one side, videoHis and videoMine both take a Map<String, Object> and both return an Observable of BaseObjResult<HomeVideoBean>. On the other, the comment above extension already says that extension, myFocus and sameCity all parse into VideoBean. The similarity is written down, but nothing in the types lets a caller use it.

The cost falls on whoever has to choose at run time. A method name is not something a fragment can keep in a field, so a screen with one tab per feed needs a switch that turns its own tab number into a call to myFocus or sameCity. Refresh and load-more then need the same switch, or a helper around it. An integer that matches no branch is only discovered when the screen runs. The mapping from a choice to an endpoint belongs next to the endpoints.

I want one method per bean type, videoList for HomeVideoBean and videoFeed for VideoBean, each taking an enum value and the usual map. Retrofit supports this directly: the annotation path becomes Video/{kind} and a @Path argument fills the placeholder. Two enums rather than one matter here, because the return types differ. With a single enum, a caller could ask videoList for sameCity and get a feed response parsed as HomeVideoBean. With ListKind and FeedKind that call does not compile.

The alternative closest to the present code is an enum whose constants each override a method and forward to the named endpoint. It would avoid stating the path segments a second time, but it needs an anonymous body per constant and a service instance passed into the enum. A plain String path argument would be shorter still, yet it would accept any text and lose the type safety that is the point. So I accept the repeated segments, keep them in one short table per enum, and have a test hold them to the annotations.

Retrofit turns a @Path value into text with toString() unless a string converter is installed, so both enums override toString() to return their segment. Whether HttpUtils installs such a converter still has to be checked; the usual JSON converter factories do not supply one, so probably nothing changes there. The segments contain only letters, so path encoding leaves them as they are. The @Path argument comes before the @QueryMap argument, which is the order Retrofit demands.

Two inputs show the effect. Today, a screen holding "his" as its current choice must branch to videoHis(params), which posts to Video/his below the base path ytx-cloud-video/v200/video/. Afterwards it holds ListKind.HIS and calls videoList(ListKind.HIS, params); the placeholder becomes his and the request again goes to Video/his with the same query. In the same way videoFeed(FeedKind.SAME_CITY, params) resolves to Video/sameCity and parses into VideoBean, just as sameCity(params) does.

The named methods stay, with their annotations and signatures untouched. VideoAdapter goes through VideoDetail and TagsActivity through tagList, and neither belongs to these two families, so neither has anything to adapt. Builder.getServer still returns the same interface, so the new calls are available from the object callers already obtain. The interface does gain two abstract methods, which would break a handwritten implementation such as a test fake; Retrofit normally supplies the implementation, so there is probably none, but a search before merging is cheap.

Some edges deserve care. A null kind is rejected by Retrofit, which does not allow null path values, and I think that is right because there is no sensible default list. Overriding toString() does not affect name() or valueOf(), so a screen that saves its selected tab should store name() and not the printed text: valueOf("SAME_CITY") works, while valueOf("sameCity") throws. The two comments that describe the file and the feeds should also mention the new route, so a reader finds it from either place.

The test worth having pins the segments to the annotations. For every constant it should read the POST annotation of the matching named method by reflection and compare its value with "Video/" followed by the constant's toString(). That catches a typo in either table, and it catches a later path change made on only one side. A second test against a local mock server could send the same map through sameCity and through videoFeed with SAME_CITY and check that the request lines are equal, which would also settle the converter question if it uses the real HttpUtils setup.

@@ -4,6 +4,9 @@
  * string from a Map<String, Object>. Builder.getServer binds the interface to the video base path
  * through the HttpUtils singleton, and each method returns an rx Observable of BaseObjResult
  * around the parsed bean.
+ *
+ * Endpoints that share a bean can also be chosen at run time: videoList takes a ListKind and
+ * videoFeed takes a FeedKind, and the value fills in the last segment of the path.
  */
 package com.jalvodex.android.http.server;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -41,12 +45,20 @@
     @POST("Video/mine")
     Observable<BaseObjResult<HomeVideoBean>> videoMine(@QueryMap Map<String, Object> params);
 
+    /**
+     * Loads the list picked by kind. The request is the one that the named method for that list
+     * sends, so params takes the same keys.
+     */
+    @POST("Video/{kind}")
+    Observable<BaseObjResult<HomeVideoBean>> videoList(@Path("kind") ListKind kind, @QueryMap Map<String, Object> params);
+
     @POST("Video/add")
     Observable<BaseObjResult<Object>> videoAdd(@QueryMap Map<String,Object>params);
 
 
     /**
-     * extension, myFocus and sameCity all parse into the same VideoBean type.
+     * extension, myFocus and sameCity all parse into the same VideoBean type. videoFeed reaches
+     * any of the three through a FeedKind.
      */
     @POST("Video/extension")
     Observable<BaseObjResult<VideoBean>> extension(@QueryMap Map<String,Object>params);
@@ -68,8 +80,54 @@
     Observable<BaseObjResult<VideoBean>> myFocus(@QueryMap Map<String,Object> params);
     @POST("Video/sameCity")
     Observable<BaseObjResult<VideoBean>> sameCity(@QueryMap Map<String,Object> params);
+    @POST("Video/{kind}")
+    Observable<BaseObjResult<VideoBean>> videoFeed(@Path("kind") FeedKind kind, @QueryMap Map<String,Object> params);
     @POST("Video/addTag")
     Observable<BaseObjResult<Object>> addTag(@QueryMap Map<String,Object> params);
+
+    /**
+     * The lists that videoList can load. Retrofit writes toString() into the path, so each value
+     * carries the last path segment of its named method.
+     */
+    enum ListKind {
+        SEARCH("search"),
+        HIS_LOVE("hisLove"),
+        HIS_FAV("hisFav"),
+        HIS("his"),
+        MINE("mine");
+
+        private final String segment;
+
+        ListKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The feeds that videoFeed can load, with path segments as in ListKind.
+     */
+    enum FeedKind {
+        EXTENSION("extension"),
+        MY_FOCUS("myFocus"),
+        SAME_CITY("sameCity");
+
+        private final String segment;
+
+        FeedKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     class Builder {
         public static VideoService getServer() {
             return HttpUtils.getInstance().getServerJava(VideoService.class, "ytx-cloud-video/v200/video/");
